The formats the scanner view reports and the formats it really looks for can drift apart. An empty selection leaves getFormats returning nothing while the camera still accepts every barcode type the library knows. Changing a list after handing it to setFormats, or changing SUPPORTED_FORMATS, shows up in getFormats but not reliably in scanning.

Scanning should always follow what getFormats reports, from the next frame on. An empty selection should mean the same as null: the supported defaults, in getFormats too. If the defaults themselves are empty, nothing should be decoded and scanning should carry on.

The view has two ideas of which formats are active. One is what getFormats answers, computed afresh on each call from the formats field or SUPPORTED_FORMATS. The other is whatever the MultiFormatReader was told when setupReader last ran. Nothing ties the two together after that moment, so any change that does not pass through setFormats leaves them disagreeing.

The empty list is the sharpest case. getFormats only falls back to SUPPORTED_FORMATS when formats is null, so an empty list goes straight through as the POSSIBLE_FORMATS hint. As I know the ZXing library, MultiFormatReader picks its individual readers while setHints runs, and if the hint selects none of them it installs its complete set. An empty restriction therefore behaves as no restriction at all.

Take setFormats with an empty ArrayList. Under the present lines getFormats returns that empty list, the hint is empty, and the reader ends up trying everything in the library, including types such as Aztec or MaxiCode that need not be in SUPPORTED_FORMATS at all. The view reports that it looks for nothing while it looks for more than it ever does by default.

This is reachable in ordinary use. ScannerActivity builds a list by adding entries of SUPPORTED_FORMATS by index and passes it to setFormats, so a selection with no indices probably arrives here as an empty list. The same activity also puts getFormats into its own decode hints, so an empty answer there most likely triggers the same library fallback a second time.

For the meaning of empty I see two candidates: decode nothing, or treat it like null. Decoding nothing would turn a cleared selection into a camera that runs forever without a result, and it would take working scans away from a caller who passes an empty list today. Treating it like null keeps the supported codes readable and only drops types nobody asked for. The setFormats comment already defines null as the way back to the defaults, so empty joins it naturally.

The right place for that rule is getFormats rather than setFormats. If setFormats turned an empty list into null, a list emptied later by its owner would still slip through. With the check in getFormats, both the reader setup and outside callers of getFormats receive the same answer, whenever the list became empty.

The second form of drift is a change made in place. Suppose a caller passes a list holding only QR_CODE and afterwards adds EAN_13 to that same list. Today getFormats returns both, because the field keeps the caller's reference, but the reader chose its decoders when only QR_CODE was there, so an EAN-13 code in front of the camera is missed on every frame. SUPPORTED_FORMATS has the same weakness, and its own comment says callers may change it.

A defensive copy in setFormats would be the obvious alternative. It would make the passed list consistent by freezing it, but it would change what getFormats returns to anyone relying on the shared list, and it would do nothing for SUPPORTED_FORMATS, which is public and static and changes without any view being told. I prefer one mechanism that covers both sources.

So setupReader records a snapshot of the formats it used in readerFormats, and hands that same snapshot to the library as the hint. A small prepareReader compares the snapshot with getFormats before a decode and calls setupReader again if they differ. The snapshot has to be a separate list: if the field held the caller's own list, the comparison would always succeed and the change would never be noticed. It also keeps a reader's hint from shifting underneath it between rebuilds.

In the QR_CODE example, readerFormats holds just QR_CODE when the next frame arrives and getFormats returns QR_CODE and EAN_13. The lists are unequal, the reader is rebuilt with both, and that very frame is already tried against the wider set. On the frame after that the lists match and the existing reader is kept, so the normal cost is one comparison of a short list. List equality respects order, so merely reordering a list causes one unneeded but harmless rebuild.

One corner remains: SUPPORTED_FORMATS itself may have been cleared. Then getFormats has nothing left to fall back on, and an empty hint would again open the reader to everything. prepareReader returns false in that case, and the condition around the decode in onPreviewFrame skips the attempt. rawResult is still null, which the method already treats as a miss, so preview frames should keep coming and scanning resumes once the list is filled again.

Comparing on each frame means the caller's list is now read while frames are handled. If another thread altered it at that instant, the comparison could fail with a concurrent modification error. Preview callbacks probably arrive on the main thread, where a selection dialog also does its work, so I expect no conflict in practice. Still, the constraint is new, and the setFormats comment should say so. I do not want locking here, since the view could not make callers hold the lock on their own list.

setFormats keeps rebuilding the reader immediately, and the constructors still build one through setupReader, so readerFormats is set before any frame is compared against it. A null argument and a non-empty list give the same getFormats answer as now. The comments on setFormats, getFormats and SUPPORTED_FORMATS need to describe the empty case and the in-place changes, because the present wording mentions only null.

A test should pin down that getFormats returns SUPPORTED_FORMATS after both null and an empty list, and returns the caller's list otherwise. With a frame containing an Aztec code, an empty selection should yield no result as long as the defaults lack that type. A list that starts with QR_CODE and gains EAN_13 after setFormats should decode an EAN-13 frame, and removing QR_CODE again should make a QR frame a miss. Clearing SUPPORTED_FORMATS should leave every frame a miss, and that test must restore the list afterwards because it is shared by all views.

@@ -2,9 +2,10 @@
  * Decodes barcodes from camera preview frames with ZXing, one frame at a time. Each frame reaching
  * onPreviewFrame is rotated when the screen is portrait, then cropped by createLuminanceSource to
  * the framing rectangle. It is then binarized and handed to a MultiFormatReader that setupReader
- * configures with the chosen formats. A decoded result stops the camera and goes to the
- * ResultHandler; a miss re-registers the view as a one-shot preview callback so the next frame is
- * tried.
+ * configures with the formats getFormats reports. prepareReader checks before each decode that the
+ * reader still matches getFormats and rebuilds it if not, so the formats reported and the formats
+ * looked for are always the same. A decoded result stops the camera and goes to the ResultHandler;
+ * a miss re-registers the view as a one-shot preview callback so the next frame is tried.
  */
 package com.melnera.qrcodescanner;
 
@@ -32,6 +33,9 @@
 public class ZXingScannerView extends BaseCameraView {
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
+    // Copy of the formats the current reader was built with. It must never be the caller's list or
+    // SUPPORTED_FORMATS itself, or prepareReader could not notice that those have changed.
+    private List<BarcodeFormat> readerFormats;
     private ResultHandler resultHandler;
 
     public ZXingScannerView(Context context) {
@@ -45,8 +49,11 @@
     }
 
     /**
-     * Takes effect at once because the reader is rebuilt; passing null restores the full
-     * SUPPORTED_FORMATS set through getFormats.
+     * Takes effect at once because the reader is rebuilt; passing null or an empty list restores
+     * the full SUPPORTED_FORMATS set through getFormats.
+     *
+     * The list is kept, not copied. Later changes to it are picked up with the next preview frame,
+     * so it should only be changed on the thread that delivers the preview frames.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
@@ -57,8 +64,13 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * The formats scanning looks for. An empty selection counts as no selection: handed to ZXing
+     * as it is, an empty POSSIBLE_FORMATS hint would switch on every format the library knows
+     * instead of none.
+     */
     public Collection<BarcodeFormat> getFormats() {
-        if(formats == null) {
+        if(formats == null || formats.isEmpty()) {
             return SUPPORTED_FORMATS;
         }
         return formats;
@@ -68,14 +80,35 @@
      * A new reader is built on every call, so no hints from an earlier reader carry over.
      * SUPPORTED_FORMATS is filled by the static initializer before any constructor runs, so the
      * constructors' call already sees all 13 formats.
+     *
+     * The reader chooses its decoders while the hints are set and does not look at the formats
+     * again for that. It is therefore given a copy, which also records what it was built for.
      */
     private void setupReader() {
+        readerFormats = new ArrayList<>(getFormats());
+
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readerFormats);
 
         reader = new MultiFormatReader();
         reader.setHints(hints);
+    }
+
+    /**
+     * Brings the reader in line with getFormats, which can change without a call to setFormats
+     * when the list given there or SUPPORTED_FORMATS is modified in place. The reader is only
+     * rebuilt when the formats differ from those it was built with.
+     *
+     * Returns false when there is no format to look for, which happens only if SUPPORTED_FORMATS
+     * has been emptied as well. The reader must not be used then, because without any format to
+     * restrict it, it would accept all of them.
+     */
+    private boolean prepareReader() {
+        if(!readerFormats.equals(getFormats())) {
+            setupReader();
+        }
+        return !readerFormats.isEmpty();
     }
 
     @Override
@@ -104,7 +137,9 @@
 
         Result rawResult = null;
         PlanarYUVLuminanceSource source = createLuminanceSource(data, width, height);
-        if(source != null) {
+        // Without any format to look for, the frame counts as a miss and scanning goes on, so
+        // formats added later are still picked up.
+        if(source != null && prepareReader()) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // ReaderException, null pointer and index errors all leave rawResult null and count as
             // no code in this frame; reset in finally clears the reader's state before the next
@@ -155,8 +190,10 @@
     }
 
     /**
-     * Default formats used while setFormats was never called or was given null; the list is public
-     * and can be changed by callers.
+     * Default formats used while setFormats was never called or was given null or an empty list;
+     * the list is public and can be changed by callers. Views that use the defaults follow such a
+     * change with their next preview frame. If the list is emptied, those views decode nothing
+     * until it is filled again.
      */
     public static final List<BarcodeFormat> SUPPORTED_FORMATS = new ArrayList<BarcodeFormat>();
     static {
